The save and load tests only save every slot in order, one after another. Each later save can hide damage done by an earlier one. If Save wrote into a neighbouring slot as well, the next save would overwrite it and the test would still pass. Saving over a text already loaded from storage is never tried either. Both pages need cases that show a single saved slot stays apart and that saving again replaces it.

Today `savedSlotsComeBack` walks the slots from 1 up to the slot count. It puts a text in each slot, presses the matching Save button and checks the toast. Then it builds a fresh page and expects every text back. Because the slots are saved in rising order, a wrong write can go unnoticed. Suppose the Save button of slot n also stored its text under slot n+1. The save of slot n+1 comes straight after and overwrites that key, so the reopened page still shows the right values. The helper also never saves a slot a second time. A page that loads a stored value and then fails to replace it on the next Save would pass. The only isolation check is the first page's slot 1 after the second page saved, which is about the two pages, not about slots within a page.

I want a second helper that saves just one chosen slot. It builds a new page and checks that the chosen slot holds its text while every other slot still shows the `R.string.empty` resource. With nothing else saved, a stray write into any other slot shows up at once. On that reopened page it sets a different text in the same slot and saves again. A third page must then show the new text, with the other slots still empty. Doing the overwrite on a reloaded page, rather than on the page that first saved, is deliberate. It exercises the path where the field starts with a stored value and the stored value must be replaced. I could have bent `savedSlotsComeBack` instead, for example by saving in reverse order. That would only move the blind spot to the other neighbour, so a separate single-slot helper is clearer.

The chosen slot should sit in the middle so that both neighbours are checked: 8 of 15 on the first page and 5 of 10 on the second. Button indices stay zero-based, so the helper presses index `chosen - 1`, as the existing helpers do. The toast after the second save should still read "Slot " and the chosen number followed by the saved string, which pins down that the overwrite goes through the same reporting. Robolectric gives each test fresh storage, and the existing helper already relies on that when it asserts empty slots at the start. The new tests can assume the same.

For example, take the first page with slot 8. Under the present tests, a Save that also wrote "SaveLoadActivity 8" into slot 9 ends with slot 9 reading "SaveLoadActivity 9", and nothing fails. Under the new case, slot 9 must equal the empty resource after only slot 8 was saved as "first 8". The faulty write would fail there. After the second save, slot 8 must read "second 8" rather than "first 8".

The header comment describes "one helper" and "the other", which stops being true with a third helper, so I reword it to mention the single-slot case. Two new test methods, one per page, call the helper. No existing check changes.

@@ -3,7 +3,8 @@
  * Each slot is an EditText whose id name is saveLoadEditText followed by its number, resolved at
  * run time. Buttons are found by label and index, so the Save, Paste and Copy buttons of slot n
  * are the n-th of those bearing that label. One helper saves every slot and checks that a new page
- * shows them again; the other pastes the clipboard into each slot and copies it back out.
+ * shows them again; another saves a single slot twice and checks that it alone holds the latest
+ * text; the last pastes the clipboard into each slot and copies it back out.
  */
 package com.velvato.simboloseletrasdiferentes;
 
@@ -49,6 +50,28 @@
             assertEquals(pageClass.getSimpleName() + " " + number, slot(page, number).getText().toString());
     }
 
+    /** Saves one slot, then saves over it on a reopened page, and checks that no other slot changes. */
+    private static void oneSlotSavesAloneAndOverwrites(Class<? extends Activity> pageClass, int slots, int chosen)
+    {
+        Activity page = Robolectric.buildActivity(pageClass).setup().get();
+        slot(page, chosen).setText("first " + chosen);
+        Screens.press(page, R.string.save, chosen - 1);
+
+        // With only one slot saved, a stray write into any other slot shows up as a non-empty field.
+        page = Robolectric.buildActivity(pageClass).setup().get();
+        for(int number = 1; number <= slots; number++)
+            assertEquals(number == chosen ? "first " + chosen : page.getString(R.string.empty), slot(page, number).getText().toString());
+
+        // Saving over a text loaded from storage must replace it.
+        slot(page, chosen).setText("second " + chosen);
+        Screens.press(page, R.string.save, chosen - 1);
+        assertEquals("Slot " + chosen + " " + page.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+
+        page = Robolectric.buildActivity(pageClass).setup().get();
+        for(int number = 1; number <= slots; number++)
+            assertEquals(number == chosen ? "second " + chosen : page.getString(R.string.empty), slot(page, number).getText().toString());
+    }
+
     /** Pastes the clipboard into every slot and copies each one out again. */
     private static void pasteAndCopyEachSlot(Class<? extends Activity> pageClass, int slots)
     {
@@ -85,6 +108,18 @@
     }
 
     @Test
+    public void firstPageSavesOneSlotAloneAndOverwritesIt()
+    {
+        oneSlotSavesAloneAndOverwrites(SaveLoadActivity.class, 15, 8);
+    }
+
+    @Test
+    public void secondPageSavesOneSlotAloneAndOverwritesIt()
+    {
+        oneSlotSavesAloneAndOverwrites(SaveLoad2Activity.class, 10, 5);
+    }
+
+    @Test
     public void firstPagePastesAndCopiesEachSlot()
     {
         pasteAndCopyEachSlot(SaveLoadActivity.class, 15);
